When the errand list screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The service type jumps back to the first one, the filter and sort reset to their defaults, and the shared type details used later in the order flow are overwritten with the first type. The type list is also fetched from the server again. The screen should come back showing the same type, filter, sort and coordinates. A fresh start must behave exactly as it does today.

Today onCreate has one path. It inflates the layout, creates an empty dataList and always fires the getProjectByParentLevel request for the intent's typeCode. Nothing is read from the Bundle it receives. The criteria live in plain fields: authenticate, status and orderBy start as null, projectId starts as "4", and longitude and latitude start as null. A recreated activity is a new instance, so all of these go back to those values.

When the request answers, initView runs. When dataList is not empty, it takes dataList.get(0) as the current type, writes its name into the header label and writes its description, code, price and name into MemoryBean. Then it sets MemoryBean.projectID. So after a rotation the screen is not just visually reset. The static MemoryBean fields that later screens probably read for the chosen errand type are overwritten with the first type, even though the user had picked another one.

Take a concrete case. The user opens the type panel and picks the row at position 2, whose id is "7". Then they open the sort panel and pick 评分优先排序, which is position 2 and gives orderBy "1". They rotate the device. Under the present code the new instance requests the types again, initView selects position 0, projectId becomes that row's id, orderBy is null and the list reloads unsorted for the wrong type. Under the intended behaviour, orderBy comes back as "1" and the type with id "7" is selected again at position 2. MemoryBean gets that type's fields, and the list is reloaded with those criteria.

The natural place for this is onSaveInstanceState, with the restore happening in onCreate. onRestoreInstanceState runs too late to decide whether the network request is needed at all. The criteria are short strings, so putString is enough, and a null value round-trips as null through getString. The type rows are the awkward part. dataList is declared as a List of Map, but every element is a HashMap built in myHttpGetDataListener. I copy each row into a fresh HashMap inside an ArrayList, and that ArrayList goes through putSerializable. Copying also means I never depend on the runtime type of whatever dataList holds.

I considered always refetching and only restoring the criteria. That still loses nothing the user chose, but it repeats a request whose answer is already in hand. It also opens a window where the panels show a toast because the tab views are not bound yet. Restoring the rows lets initView run synchronously in onCreate, so the panels are usable immediately. The refetch path stays as a fallback.

The fallback matters in a few states. If the screen is recreated while the request is still outstanding, or after it failed and left dataList empty, there is nothing worth saving. Saving an empty list would make the new instance skip the request and stay empty forever. I therefore save the rows only when expandTabView_shaiXuan is non-null, meaning initView has run, and dataList is not empty. Any malformed saved row makes the restore clear dataList, so a request goes out as before.

The picked project id is saved only together with the rows. If it were saved on its own, the default "4" from a screen without rows could later match a real row whose id happens to be "4". That would quietly change the first-start default. The same concern keeps the restored id out of projectId itself. I hold it in a separate field that stays null on a fresh start. initView looks the id up in dataList and falls back to position 0 when it is null or absent, then clears it so a later initView cannot reuse it.

Selecting a type is currently written out twice: once in initView for position 0 and once in getLeftValue for a panel pick. Both set projectId, the header text and the MemoryBean type fields. The restore needs the same steps for an arbitrary position, so I move them into one private method taking a position, and both callers use it. The only difference from today is that initView now also sets MemoryBean.projectID inside that method. It already sets the same value right afterwards, so nothing observable changes.

The coordinates need care. initView reads MemoryBean.Longitude and Latitude once, and only a nearest-first pick refreshes them. After the process is killed, those statics probably come back as zero. A restored nearest-first sort would then search around the wrong point. So I save longitude and latitude as well, and initView reads MemoryBean only when either field is still null. On a fresh start both are null, so the present behaviour holds. Both fields are saved even when no rows are saved. In that case the refetch still uses the old coordinates, which is what the user last saw.

After the list view is created, a restored screen has to reload with its criteria. Today the list probably starts with its own default load, and the code calls setNertWorkParams only from the panel callbacks. I call it right after construction, inside the same try, but only when a type id or any non-null criterion came back. A fresh start and a restore of pure defaults therefore make no extra call. The flag has to be computed before the restored id is cleared. If the constructor throws, the existing toast path covers the reload as well, because it sits inside the try.

Panel state is deliberately not restored. The panels rebuild their ChildView on every open, so nothing about them needs saving. isDaiMaiOrDaiMai starting as false on the new instance matches the rule that paixu and every single-level pick clear it. A type panel left open during rotation simply comes back closed.

Callers are untouched. The home screen starts the activity with an Intent, and the test starts it with typeCode "01" and no saved state. That still goes straight to the request, and on an empty or failed answer still reaches initView with projectId "4". The initView signature stays public and parameterless. The class header comment describes onCreate as always requesting the types, so it has to mention the saved-state path. The comments beside the coordinate capture and the default-type selection need the same correction.

A test should pin down several things. First, recreating after a type pick at position 2 and a sort pick keeps projectId, orderBy and MemoryBean.projectID, and issues no second request. Second, recreating before the answer arrives still issues the request. Third, a fresh start with a row whose id is "4" at position 1 still selects position 0. Fourth, restored coordinates win over MemoryBean values that have changed or been reset.

@@ -1,11 +1,15 @@
 /*
  * Lists errand and proxy-service providers under three drop-down panels for filtering, sorting and
- * choosing a service type. onCreate requests the service types for the intent's typeCode. The
- * answer reaches myHttpGetDataListener, which fills dataList and then calls initView to bind the
- * three expandable tab views, select the first type and create the PaoTuiListView. Until that has
+ * choosing a service type. onCreate requests the service types for the intent's typeCode, unless
+ * the screen is being recreated with the types saved by onSaveInstanceState; then it rebuilds
+ * dataList from them and calls initView at once. Otherwise the answer reaches
+ * myHttpGetDataListener, which fills dataList and then calls initView to bind the three
+ * expandable tab views, select the first type (or the one picked before recreation) and create
+ * the PaoTuiListView. Until that has
  * run, the tab views are null and the panel handlers only show a toast. shaiXuan, daiMai and paixu
  * each rebuild the shared viewLeft, mViewArray and option arrays. initListener's callbacks then
- * turn a pick into authenticate, status, orderBy or projectId and reload the list.
+ * turn a pick into authenticate, status, orderBy or projectId and reload the list. These criteria
+ * and the coordinates are saved with the instance state, so a recreated screen shows the same list.
  */
 package com.example.youxiangshenghuo;
 
@@ -73,6 +77,23 @@
 	
 	private ActivityPaotuiBinding binding;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded types and the current criteria, so a
+	 * recreated screen (after rotation or process death) shows the same list again.
+	 */
+	private static final String STATE_DATA_LIST = "paotui_data_list";
+	private static final String STATE_PROJECT_ID = "paotui_project_id";
+	private static final String STATE_AUTHENTICATE = "paotui_authenticate";
+	private static final String STATE_STATUS = "paotui_status";
+	private static final String STATE_ORDER_BY = "paotui_order_by";
+	private static final String STATE_LONGITUDE = "paotui_longitude";
+	private static final String STATE_LATITUDE = "paotui_latitude";
+	/**
+	 * Type id picked before the screen was recreated; initView selects the matching row instead of
+	 * the first one. Stays null on a fresh start.
+	 */
+	private String restoredProjectId = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +102,41 @@
 		binding.title.title.setText(getIntent().getStringExtra("projectName"));
 		typeList = findViewById(R.id.fenlei);
 		dataList = new ArrayList<Map<String,String>>();
+		// A recreated screen takes its criteria back first. If the types were saved too, the list
+		// is rebuilt from them without asking the server again.
+		if(savedInstanceState!=null && restoreState(savedInstanceState)){
+			initView();
+			return;
+		}
 		// The answer comes back through myHttpGetDataListener with flag GetProjectByParentLevel,
 		// which is what triggers initView.
 		new MyHttpGetData(this, this, RequestUtils.QEQUEST_URL+"yxsh-api/project/getProjectByParentLevel.do", "typeCode="+getIntent().getStringExtra("typeCode"), GetProjectByParentLevel, true).execute();
+	}
+	
+	/**
+	 * function:取回重建前保存的筛选条件和代办类型
+	 * Returns true when the saved state also held the type rows, so no request is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		authenticate = savedInstanceState.getString(STATE_AUTHENTICATE);
+		status = savedInstanceState.getString(STATE_STATUS);
+		orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		restoredProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+		Object saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+		if(saved instanceof ArrayList){
+			try {
+				for(HashMap<String,String> row : (ArrayList<HashMap<String,String>>) saved){
+					dataList.add(row);
+				}
+			} catch (Exception e) {
+				// A row of an unexpected shape makes the types be requested again.
+				dataList.clear();
+			}
+		}
+		return dataList.size()>0;
 	}
 	
 	/**
@@ -227,13 +280,7 @@
 				if(isDaiMaiOrDaiMai){
 					// A type pick stores the type's id, name, description, price and code in
 					// MemoryBean as well as in projectId and the header label.
-					projectId = dataList.get(position).get("id");
-					typeList.setText(dataList.get(position).get("typeName"));
-					MemoryBean.typeDesc = dataList.get(position).get("typeDesc");
-					MemoryBean.projectID = projectId;
-					MemoryBean.prepayment = dataList.get(position).get("price");
-					MemoryBean.projectName = dataList.get(position).get("typeName");
-					MemoryBean.typecode = dataList.get(position).get("typecode");
+					selectType(position);
 				}else {
 					if(position==0){
 						orderBy = null;
@@ -254,6 +301,27 @@
 				return 0;
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The criteria are kept in every case; they are null until a panel pick or initView sets them.
+		outState.putString(STATE_AUTHENTICATE, authenticate);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		// The types and the picked type travel together, and only once the types have arrived, so
+		// a screen recreated while the request is still open or after it failed asks again.
+		if(expandTabView_shaiXuan!=null && dataList.size()>0){
+			ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+			for(Map<String,String> row : dataList){
+				rows.add(new HashMap<String,String>(row));
+			}
+			outState.putSerializable(STATE_DATA_LIST, rows);
+			outState.putString(STATE_PROJECT_ID, projectId);
+		}
 	}
 	
 	@Override
@@ -340,21 +408,23 @@
 		expandTabView_daimai = findViewById(R.id.expandtab_view3);
 		expandTabView_daimai.addInterface(this);
 			
-		// The coordinates are captured once here; afterwards only a nearest-first sort pick
-		// refreshes them.
-		longitude = String.valueOf(MemoryBean.Longitude);
-		latitude = String.valueOf(MemoryBean.Latitude);
+		// The coordinates are captured once here, unless a recreated screen brought back the ones
+		// it used before; afterwards only a nearest-first sort pick refreshes them.
+		if(longitude==null || latitude==null){
+			longitude = String.valueOf(MemoryBean.Longitude);
+			latitude = String.valueOf(MemoryBean.Latitude);
+		}
 			
-		// The first returned type becomes the default project. With no rows, projectId stays "4"
-		// and the MemoryBean type fields are left unchanged.
+		// A recreated screen with a picked type or any non-default criterion reloads the list
+		// with them once it exists.
+		boolean reloadSaved = restoredProjectId!=null || authenticate!=null || status!=null || orderBy!=null;
+		// The first returned type becomes the default project, or on a recreated screen the type
+		// picked before. With no rows, projectId stays "4" and the MemoryBean type fields are left
+		// unchanged.
 		if(dataList.size()>0){
-			projectId = dataList.get(0).get("id");
-			typeList.setText(dataList.get(0).get("typeName"));
-			MemoryBean.typeDesc = dataList.get(0).get("typeDesc");
-			MemoryBean.typecode = dataList.get(0).get("typecode");
-			MemoryBean.prepayment = dataList.get(0).get("price");
-			MemoryBean.projectName = dataList.get(0).get("typeName");
-		}
+			selectType(findTypePosition(restoredProjectId));
+		}
+		restoredProjectId = null;
 		MemoryBean.projectID = projectId;
 		/**
 		 * 获得跑腿代办的数据并进行显示
@@ -363,9 +433,42 @@
 			// The list view is handed the decor view so it works inside this activity's layout. A
 			// failure here only shows a toast.
 			ptlv = new PaoTuiListView(this, getWindow().getDecorView());
+			// A fresh start keeps the list view's own first load.
+			if(reloadSaved){
+				ptlv.setNertWorkParams(longitude, latitude, projectId, authenticate, status,orderBy,true);
+			}
 		} catch (Exception e) {
 			ToastUtils.show(getResources().getString(R.string.current_network_error));
 		}
+	}
+
+	/**
+	 * function:选中一个代办类型，记下它的id、名称、说明、价格和编码
+	 */
+	private void selectType(int position){
+		Map<String,String> type = dataList.get(position);
+		projectId = type.get("id");
+		typeList.setText(type.get("typeName"));
+		MemoryBean.typeDesc = type.get("typeDesc");
+		MemoryBean.projectID = projectId;
+		MemoryBean.prepayment = type.get("price");
+		MemoryBean.projectName = type.get("typeName");
+		MemoryBean.typecode = type.get("typecode");
+	}
+	
+	/**
+	 * Position in dataList of the type with the given id, or 0 (the first type) when the id is
+	 * null or no longer among the returned types.
+	 */
+	private int findTypePosition(String id){
+		if(id!=null){
+			for(int i=0;i<dataList.size();i++){
+				if(id.equals(dataList.get(i).get("id"))){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
